The recharge record screen is harder to read than it needs to be. The detail dialog text repeats the same "label: value" concatenation for every field. The OK button is wired to a listener that only closes the dialog, which is what the button does anyway. All of that sits inside an anonymous listener field, and onCreate mixes header setup with pager and tab setup. Please tidy this so each part of the screen is easy to find and change. The tabs, the titles and the dialog's title, message text and OK behaviour must stay exactly as they are.

Today the shared click listener, `recordListsClickListener`, does all the dialog work inline. It creates an `AlertDialog` from `PayRecordActivity.this`, sets the title "充值详情", and builds the message in one long expression. Each of the five fields follows the same pattern: a newline (except the first), a Chinese label, ": ", then the value. The button is then attached with `setButton(BUTTON_POSITIVE, getString(android.R.string.ok), ...)`, and its listener only calls `dialog.dismiss()`. None of this is wrong, but it is verbose. Adding or renaming a field means editing a long string expression where a misplaced "\n" is easy to miss.

I want the listener to say only what it means, which is "show the detail for this record". So I will move the body into a private method, `showRecordDetail`, that takes the tapped `PayRecord.ListsBean`. The field is part of the class's internal wiring; callers only start the activity or build it through Robolectric, so its name and type stay as they are.

Inside the new method I will build the message with a small static helper, `appendField`. It takes a `StringBuilder`, a label and a value, adds a newline only when the builder already has content, and then appends label, ": " and value. The five calls read like a table of what the dialog shows. The separator rule lives in one place, so the first line never starts with a newline and no line ends with one. I am choosing this over an array of labels zipped with an array of values, because that would separate each label from its getter and make reordering error-prone.

The value parameter is an `Object`. The string concatenation it replaces already goes through `String.valueOf`, and `StringBuilder.append(Object)` does the same. A primitive money or status value is boxed and prints identically, and a null field prints "null" in both versions. The indate line keeps its exact expression, `Common.formatDate(String.valueOf(info.getIndate()), "yyyy-MM-dd HH:mm:ss")`, and its comment moves with it, because that comment is still true.

For the dialog I will switch to the builder chain: `setTitle`, `setMessage`, `setPositiveButton(android.R.string.ok, null)`, then `show()`. With the support `AlertDialog`, tapping a button always dismisses the dialog after any listener runs, so a null listener still closes it. That makes the anonymous `DialogInterface.OnClickListener` redundant, and its import becomes unused. The button text comes from the same string resource, now passed as an id instead of through `getString`. I pass `message.toString()` rather than the builder itself, so the dialog holds an immutable snapshot.

Take an example record with payid "P1", type "alipay", money 10 and status 1. The current code produces "订单号: P1\n充值方式: alipay\n充值金额: 10\n订单状态: 1\n充值时间: " followed by the formatted indate. The new code appends "订单号: P1" to an empty builder with no leading newline. Each later call adds "\n" and its line, so the final string is character for character the same. If getType returns null, the old text shows "充值方式: null" and so does the new one.

`onCreate` also does three unrelated jobs in one block. I will split it so that it sets the content view and then calls `initHeader()` and `initPager()`. `initHeader` keeps the title text "充值记录" and the back button that calls `finish()`. `initPager` keeps the loop that creates one `PayRecordLists` per entry in `STATUS` and passes each its index and the shared listener. It also keeps `setupWithViewPager`, the fixed tab mode and the title loop. The order inside matters and stays the same: titles are set only after `setupWithViewPager`, because that call rebuilds the tabs from the adapter. Both existing comments about this stay next to the code they describe.

I considered merging the two `STATUS` loops, but the second one has to run after `setupWithViewPager`, so they cannot be combined without the adapter supplying page titles. I do not want to depend on that here. Giving both loops their own method with a short header comment makes the relationship clearer without changing behaviour.

Nothing outside the class should notice the change. `PaySubmitActivity` only starts this activity by class, and the Robolectric test builds it with `setup()`, which still runs `onCreate` and therefore both init methods. A test should check that there are three tabs titled "全部", "待支付" and "已完成" in that order. It should also call the listener with a populated `ListsBean`, then assert the dialog's title, the exact five-line message with no leading or trailing newline, and that pressing the positive button dismisses the dialog.

@@ -5,7 +5,6 @@
  */
 package com.zentazo.welvarel.activity.pay;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -37,23 +36,7 @@
     private PayRecordLists.RecordListsClickListener recordListsClickListener = new PayRecordLists.RecordListsClickListener() {
         @Override
         public void OnClick(int position, PayRecord.ListsBean info) {
-            AlertDialog alertDialog = new AlertDialog.Builder(PayRecordActivity.this).create();
-            alertDialog.setTitle("充值详情");
-            // Indate is turned into text and formatted as a full date and time. The other fields
-            // are shown as they arrive.
-            alertDialog.setMessage("订单号: " + info.getPayid()
-                    + "\n充值方式: " + info.getType()
-                    + "\n充值金额: " + info.getMoney()
-                    + "\n订单状态: " + info.getStatus()
-                    + "\n充值时间: " + Common.formatDate(String.valueOf(info.getIndate()), "yyyy-MM-dd HH:mm:ss"));
-            // The OK button only closes the dialog.
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            alertDialog.show();
+            showRecordDetail(info);
         }
     };
 
@@ -61,7 +44,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_record);
+        initHeader();
+        initPager();
+    }
 
+    /**
+     * 标题栏：标题文字与返回按钮
+     */
+    private void initHeader() {
         ((TextView) findViewById(R.id.head_back_title)).setText("充值记录");
         findViewById(R.id.head_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,7 +59,12 @@
                 finish();
             }
         });
+    }
 
+    /**
+     * 每个状态一页，页签标题取自STATUS
+     */
+    private void initPager() {
         ViewPager viewPager = findViewById(R.id.viewpager);
         TabLayout tabLayout = findViewById(R.id.tablayout);
         ViewPagerAdapter mAdapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -90,4 +85,34 @@
             tabLayout.getTabAt(i).setText(STATUS[i]);
         }
     }
+
+    /**
+     * 充值详情对话框，只取所点记录的字段
+     */
+    private void showRecordDetail(PayRecord.ListsBean info) {
+        StringBuilder message = new StringBuilder();
+        appendField(message, "订单号", info.getPayid());
+        appendField(message, "充值方式", info.getType());
+        appendField(message, "充值金额", info.getMoney());
+        appendField(message, "订单状态", info.getStatus());
+        // Indate is turned into text and formatted as a full date and time. The other fields
+        // are shown as they arrive.
+        appendField(message, "充值时间", Common.formatDate(String.valueOf(info.getIndate()), "yyyy-MM-dd HH:mm:ss"));
+        // The OK button has no listener of its own; tapping it still closes the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("充值详情")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Appends one "label: value" line, separated from earlier lines by a newline.
+     */
+    private static void appendField(StringBuilder message, String label, Object value) {
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append(": ").append(value);
+    }
 }
